When one encrypted value of a card payment cannot be decrypted, BAMNAdapterAceptapagoMovs gives up on most of the row. If the amount or movement type fails, the date header is never updated, so a recycled row can show the date of a different payment, or a new date group can appear without its date. If only the issuer or card digits fail, a readable amount is hidden as well. Each row should always show its own date, title and icon, and should hide only the part that could not be read. Rows that decrypt correctly must look the same as today.

The bind method runs everything for a row inside one try block, and the first thing in that block is getDecrypDynamicUnsafe(model.amount). The movement type is decrypted next. Only after both calls succeed does the code reach the click listener, the date header, the icon, the title, the description and the amount views. An exception at any point jumps to a single catch at the end.

That catch sets the click listener again and hides tvMovementDescription, tvAmountMov and tvBalanceNumberNative. It does not touch tvMovementDate, tvMovementTitle or ivTypeOfMovement. When the amount or the movement type throws, those three views therefore keep whatever they had before this bind. For a recycled holder that is the state of another payment, and for a new holder it is whatever the layout defines.

The date header is the harmful case. Take position 0 with date "2024-05-02" and position 1 with date "2024-05-01" and an amount that cannot be decrypted. Suppose position 1 receives a holder that last showed a header for "2024-04-20". Today the bind throws before previousDate is computed, so the row keeps the visible April header above a May payment. With the new order, previousDate is "2024-05-02", it differs from "2024-05-01", and the header shows the formatted value of "2024-05-01".

A missing header also affects the rows that follow. The comparison uses the dates in movs, not what was drawn on screen. If position 2 also has "2024-05-01", it finds the same date at position 1 and hides its own header. When position 1 failed to draw its header, that date then appears nowhere in the list. Making the date independent of decryption repairs the whole group without changing the comparison.

The second problem runs in the other direction. Suppose the amount and movement type decrypt correctly, emisor decrypts correctly, and pan throws. By then mov already holds a usable value, but the exception is raised while the description text is being built, before tvAmountMov is filled. The shared catch then hides the amount too. With the new lines, only tvMovementDescription is hidden for that row, and the amount is shown with its normal colour.

The cause in both cases is that one error boundary covers parts that do not depend on each other. I split the binding by dependency. The click listener, the icon and the title need no decrypted data, so they are set first, outside any try. The date header, the description and the amount then each get their own try and their own catch, and each catch hides only the views of that part.

A smaller remedy would be to hide tvMovementDate in the existing catch. That would remove the wrong date, but the first row of a group would still lose its header, and the rows after it would not make up for it. It would also leave a readable amount hidden when only the card digits fail. Moving the date block above the amount decryption inside the same try would fix the header but not the hidden amount, so neither option covers both cases.

I keep the movement type together with the amount on purpose. The type feeds amountIsNegative, which selects the text colour and the visibility of tvBalanceNumberNative. If the type cannot be read, showing the amount in the neutral colour would present a possibly negative payment as an ordinary one. Hiding the amount is what happens today in that case, and it stays the safer result. Both values are decrypted before any amount view is changed, and the rule for "C" and "D" is carried over as it stands.

The date keeps a try of its own because formatDateToDisplay probably parses the string and may reject a malformed one. Today such a failure leaves tvMovementDate visible with old text, since the visibility is set before the text is computed, and it hides the amount as well. In the new version the date's catch hides the header and the rest of the row continues. Hiding is preferable to showing a date that belongs to another row.

Recycling also has to work in the opposite direction, when a holder from a failed bind is reused for a good row. The description sets its visibility on every bind, and both branches of the date comparison set the header's visibility. The amount block still restores its own view, as the existing comment there explains. The comments about recycled holders therefore remain true, while the one that describes a single failure path for the row has to be replaced, and the file's introduction should mention the separate handling.

Callers are unaffected. The fragments construct the adapter with a lambda that receives the id and pass it.payments to setMovementsList, and both signatures stay the same. The click still reports model.id even when every encrypted field fails. One small difference is that a row with several unreadable parts now prints one stack trace per part instead of stopping at the first. The icon and the title also move outside any try, which is acceptable because they use only a packaged drawable and a fixed string.

Tests should bind a recycled holder to a row whose amount fails and check that the header shows that row's own date, with the title set and the amount hidden. Another case should make only pan fail and check that the amount is visible while the description is hidden. A third should make the movement type fail and check that the amount stays hidden. Finally, binding a fully readable row to a holder that previously failed should give the same result as binding it to a new holder.

@@ -3,7 +3,9 @@
  * issuer and card digits while the row is bound. setMovementsList replaces the held list and
  * triggers a full rebind. onCreateViewHolder inflates the item layout and binds its views once per
  * holder. onBindViewHolder fills each row and compares its date with the previous row's to decide
- * on a date header, and tapping a row passes its id to onItemClick.
+ * on a date header, and tapping a row passes its id to onItemClick. The date header, the
+ * description and the amount are bound separately, so a value that cannot be read hides only its
+ * own part of the row.
  */
 package com.dradatro.basamymoneys.basaui.basahome.adapters
 
@@ -33,24 +35,18 @@
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val model = movs[position]
 
-        // If decryption or binding throws, the error is printed and the row hides its
-        // description and amount, keeping the click bound to this movement.
+        val context = holder.binding.ivTypeOfMovement.context
+
+        // These views need no decrypted data, so they are always set, even when a later part of
+        // the row fails.
+        holder.binding.itemMov.setOnClickListener { onItemClick.invoke(model.id) }
+        holder.binding.ivTypeOfMovement.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bamn_ic_green_arrow))
+        holder.binding.tvMovementTitle.text = "Pago con tarjeta"
+
+        // Bound before anything is decrypted: the following rows of the same date rely on this
+        // row showing the header. If the date can't be formatted, the header is hidden.
         try {
-            // If decrypting the amount throws, the whole row falls through to the catch path
-            // below.
-            val mov = getDecrypDynamicUnsafe(model.amount)
-            val movementType = model.movementType.let { if (it != null) getDecrypDynamicUnsafe(it) else null }
-            val amountIsNegative = when (movementType) {
-                "C" -> true
-                else -> movementType == "D"
-            }
-
-            val context = holder.binding.ivTypeOfMovement.context
-
             with(holder.binding){
-                itemMov.setOnClickListener {
-                    onItemClick.invoke(model.id)
-                }
                 // The date header is shown only when the date differs from the previous row's; the
                 // first row's "" means it shows unless its own date is also "".
                 val previousDate = if (position > 0) movs[position - 1].date else ""
@@ -60,17 +56,38 @@
                 }else{
                     tvMovementDate.isVisible = false
                 }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.binding.tvMovementDate.isVisible = false
+        }
 
-                this.ivTypeOfMovement.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bamn_ic_green_arrow))
-
-                tvMovementTitle.text = "Pago con tarjeta"
+        // If the issuer or the card digits can't be decrypted, only the description is hidden.
+        try {
+            with(holder.binding){
                 // Visibility is set on every bind because holders are recycled, and an earlier
                 // catch path may have hidden this view.
                 tvMovementDescription.isVisible = (model.emisor != null && model.pan != null)
                 // A missing issuer or card value still yields text containing "null", but that
                 // text stays hidden by the line above.
                 tvMovementDescription.text = "${model.emisor.let { if(it != null) getDecrypDynamicUnsafe(it) else null }} ****${model.pan.let { if(it != null) getDecrypDynamicUnsafe(it) else null }}"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.binding.tvMovementDescription.isVisible = false
+        }
 
+        // The movement type decides the colour and the negative mark of the amount, so the amount
+        // is shown only when both values can be decrypted.
+        try {
+            val mov = getDecrypDynamicUnsafe(model.amount)
+            val movementType = model.movementType.let { if (it != null) getDecrypDynamicUnsafe(it) else null }
+            val amountIsNegative = when (movementType) {
+                "C" -> true
+                else -> movementType == "D"
+            }
+
+            with(holder.binding){
                tvAmountMov.setTextColor(ContextCompat.getColor(context, if(amountIsNegative) R.color.red_negative_amount_ap else R.color.neutral_500))
                 tvBalanceNumberNative.isVisible = amountIsNegative
 
@@ -82,8 +99,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            holder.binding.itemMov.setOnClickListener { onItemClick.invoke(model.id) }
-            holder.binding.tvMovementDescription.isVisible = false
             holder.binding.tvAmountMov.isVisible = false
             holder.binding.tvBalanceNumberNative.isVisible = false
         }
